The about page can only be loaded once. After the first request finishes, the loading overlay is hidden for good and nothing on the screen lets the user ask for the page again. The only other path is a re-login with request code 0. So a user who opened the page offline keeps seeing the built-in introduction until they leave and come back.

Please add a refresh action to the page that shows the loading overlay again while the request runs. If a refresh fails after real server content is already on screen, keep that content and show a short notice instead of falling back to the introduction.

Today the activity fetches its content exactly once from onCreate through executeTask. When the PageTask finishes, onPostExecute hides the overlay with the id loading and then takes one of two paths. On a failed result it loads a fixed HTML introduction into myWebView. On a successful result with a non-empty data list it loads the first entry's getAboutContent(). onPreExecute is empty, so nothing ever makes the overlay visible again. The only code that starts a second request is doRequestAfterLogin with request code 0, and that runs only when login finishes.

For the user this is a dead end. Open the page on a flaky connection and the request fails, so the introduction appears. There is no way to try again short of backing out and reopening the activity. The page's job is to show the server's about text, and it gives up on that after one attempt.

I want a refresh entry. Since there is no layout id I could reliably hang a new button on, I will add it to the options menu. Building it in code with Menu.add and a local id MENU_REFRESH = Menu.FIRST needs only framework classes, so I add imports for android.view.Menu and android.view.MenuItem. onCreateOptionsMenu calls super first, because BaseActivity probably has its own menu handling and I do not want to drop it, then adds the item and returns true. onOptionsItemSelected handles MENU_REFRESH itself and passes any other id to super, so whatever else the base class does still works.

The refresh goes through executeTask rather than building a PageTask directly. executeTask already holds the one rule that matters: a new PageTask is created each time, because an AsyncTask runs only once, and no new task starts while the current one is RUNNING. I do want the menu to tell the user when a tap is ignored because a load is still going. So executeTask changes from void to boolean and returns true only when it actually started a task. It is private, and both existing callers, onCreate and doRequestAfterLogin, call it as a statement, so the return value simply goes unused there. When executeTask returns false, the menu handler shows a short toast saying loading is in progress, which needs android.widget.Toast.

Next is the overlay. onPostExecute hides it unconditionally, which is right, but nothing shows it again. I put the show in onPreExecute, which runs on the UI thread and is currently empty. It uses the same findViewById(R.id.loading) cast to RelativeLayout that onPostExecute already uses. On the first load from onCreate the overlay is presumably still visible from the layout, so making it visible again does nothing. On a refresh it brings the overlay back for the length of the request. I prefer this to showing it inside executeTask, because it then runs only when a task really starts, including the re-run after login.

The harder question is what a failed refresh should do. Under the present lines a failed result always replaces the WebView content with the built-in introduction. For the first load that is the right fallback, because otherwise the page would be blank. But once refresh exists, a user who already has the real server text and taps refresh in a dead zone would see it swapped for the generic text. That is a step backwards. So I track whether server content has been rendered, using a boolean field serverContentShown. It is set to true right after the success branch calls loadDataWithBaseURL with mData.get(0).getAboutContent().

In the failure branch, if serverContentShown is true, onPostExecute shows a short toast saying the refresh failed and returns without touching the WebView. Otherwise it goes on to the existing introduction path unchanged. The overlay is hidden before this check, so the comment saying it disappears whether the request succeeded or not stays true. The comment above the failure branch does become false, so I rewrite it to describe the new condition.

The success branch keeps its present behaviour for a null or empty list. The WebView stays as it is, and its comment still holds. After a refresh that means whatever was on screen before, either the introduction or earlier server content, stays in place. I considered falling back to the introduction when the list is empty, but that belongs to a different concern and would change what a first load shows today, so I leave it alone.

Two examples show the difference. First, the app is opened with no network. Today the request fails, the overlay hides and the introduction shows, and that is the end of it. With the change the first load looks exactly the same. Then the network returns and the user taps refresh: the overlay appears, the request succeeds with one AboutEntity, that entity's HTML replaces the introduction and serverContentShown becomes true.

Second, the first load succeeds and the network then drops. Today there is no refresh to tap at all. With the change a refresh shows the overlay and the request fails. The overlay hides, and since serverContentShown is true, a toast reports the failure and the server's about text stays on screen instead of being replaced.

A few edge cases need thought. Tapping refresh twice quickly hits the RUNNING guard in executeTask. The second tap gets the in-progress toast and no second request is sent. doRequestAfterLogin with code 0 still calls executeTask and ignores the boolean, so its behaviour is the same apart from the overlay now appearing during that re-run, which is consistent. The flag is a plain field, so it is lost if the activity is recreated. But recreation also runs onCreate and a fresh load, and a fresh first load should get the introduction fallback anyway. The request itself, with the same module name, the request code ABOUT_SEARCH and the "21" argument, is untouched, so nothing the server relies on changes.

The file's header comment describes the flow and now needs to mention the refresh entry, the overlay being shown again in PageTask, and failed refreshes keeping server content. I update it so it does not mislead the next reader.

For tests, the existing Robolectric test already starts this activity from the more screen, and probably runs the task against a test backend, though that still has to be checked. A new case should check that the options menu contains a refresh item. It should check that selecting the item while a task is running starts no new task and shows the in-progress toast. It should check that the overlay is visible again once a refresh starts. The most important case: after a successful load followed by a failed refresh, the WebView still holds the server HTML and the latest toast carries the failure text. A last case should confirm that a failed first load still renders the built-in introduction.

@@ -2,7 +2,10 @@
  * Shows an about page in a WebView. onCreate inflates the layout and starts a PageTask, which
  * fetches the about content in the background through BaseActivity's requestForResultEntity. When
  * it finishes, onPostExecute hides the loading overlay. It then renders either the first
- * AboutEntity's HTML or, if the request failed, an introduction page built into the code.
+ * AboutEntity's HTML or, if the request failed, an introduction page built into the code. Once
+ * server content is on screen, a failed request keeps it and only shows a short notice. An
+ * options-menu refresh entry re-runs the request, and PageTask shows the loading overlay again
+ * whenever a request starts.
  * executeTask keeps a second request from starting while one is running, and doRequestAfterLogin
  * repeats the request when login reports request code 0.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvevan.R;
 import com.lanvevan.entity.AboutEntity;
@@ -36,6 +42,10 @@
 	 */
 	private static final int ABOUT_SEARCH = 0;	
 	private WebView myWebView;
+	/** Options-menu id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True once content from the server has been rendered in myWebView. */
+	private boolean serverContentShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +54,16 @@
 		executeTask();
 	}
 	
-	private void executeTask() {
+	private boolean executeTask() {
 		// A new PageTask is built each time because an AsyncTask instance can execute only once; a
-		// task still RUNNING blocks the new request.
+		// task still RUNNING blocks the new request. Returns whether a new request was started.
 		if (task == null
 				|| task.getStatus() != AsyncTask.Status.RUNNING) {
 			task = new PageTask(AboutActivity.this);
 			task.execute("");
+			return true;
 		}
+		return false;
 	}
 	
 	public class PageTask extends AsyncTask<String, Integer, ResultEntity<AboutEntity>> {
@@ -59,6 +71,10 @@
 		}
 		@Override
 		protected void onPreExecute() { 
+			// Show the loading overlay again; onPostExecute hides it after every request, so a
+			// refresh would otherwise run without any visible progress.
+			RelativeLayout loadlayout = (RelativeLayout) findViewById(R.id.loading);
+			loadlayout.setVisibility(View.VISIBLE);
 
 		}
 
@@ -82,9 +98,14 @@
 			// request succeeded or not.
 			RelativeLayout loadlayout = (RelativeLayout) findViewById(R.id.loading);
 			loadlayout.setVisibility(View.GONE);
-			// On a failed request the fixed introduction HTML below is shown instead of server
-			// content.
+			// On a failed request the fixed introduction HTML below is shown, unless server content
+			// is already on screen from an earlier load; then that content stays and only a short
+			// notice reports that the refresh failed.
 			if(!result.isSuccess()){
+				if(serverContentShown){
+					Toast.makeText(AboutActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 	            myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 				String mystring="<div style=\" margin-left: 10px; margin-right: 10px;\">\r\n" + 
 						"\t<h2 align=\"center\">广州市民网页简介</h2>\r\n" + 
@@ -105,6 +126,7 @@
 						mData=(ArrayList<AboutEntity>) result.getDataList();
 						myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 						myWebView.loadDataWithBaseURL(null,mData.get(0).getAboutContent(),"text/html", "UTF-8", null);
+						serverContentShown = true;
 					}
 			}
 		}
@@ -131,6 +153,25 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A request still running is not restarted; tell the user it is in progress.
+			if (!executeTask()) {
+				Toast.makeText(AboutActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	
 	@Override
 	public void doRequestAfterLogin(int _requestFrom) {
